The e-services grid keeps what each tile does in three separate spots: names come from a string array, icons from a hard-coded list inside the data builder, and the one working destination from a position check in the click handler. Giving another tile a screen means editing all of these and keeping the positions in step by hand. A string array with fewer names than icons also crashes the screen while it is being built. Each tile's icon and destination should be stated once, in tile order, and a short name list should just show fewer tiles.

Right now the menu is assembled from pieces that only line up by position. getDataSource reads the e_items string array, declares a local int array of six drawables, and loops over the icon count, pairing names[j] with icons[j]. selectFragment then checks whether the tapped position equals 0 and, if so, navigates with action_navigation_e_Service_to_bookingFragment. Nothing in the code ties the booking action to R.drawable.icon except that both sit at index 0 of their own lists, and the javadoc on selectFragment has to spell that pairing out because the code does not.

The cost shows up as soon as a second tile gets a screen. A maintainer has to add another position check in selectFragment, make sure the number matches the icon's slot in getDataSource, and hope the name at that slot in e_items is the right one. Reordering the icons silently breaks the navigation, because the position test knows nothing about icons.

The second weakness is the loop bound. Because icons.length drives the loop, an e_items array with fewer than six entries throws ArrayIndexOutOfBoundsException on names[j]. The existing comment admits this. It happens while the view is being built, so the whole e-services screen fails to open rather than showing a shorter menu. Localised string arrays are exactly where a missing item tends to creep in, so this is not hypothetical for an app that already reads a saved language in onStart.

What I want is one table, in tile order, where each row states the icon and the navigation action it opens. I am adding a small private static class Tile with an icon field and an action field, annotated @DrawableRes and @IdRes so lint catches a swapped argument, and a static TILES array holding the six rows. The booking action sits on the first row next to R.drawable.icon, and the other five carry NO_ACTION, a named zero, which is never a valid generated resource id. Giving a tile a destination then means changing one argument on one line.

I considered keeping the local icon array and adding a parallel array of actions beside it. That just moves the alignment problem to two arrays of the same length that still have to be edited together. I also considered putting the action on EServices itself, but that model class lives elsewhere, the adapter probably just renders whatever list it gets, and navigation ids have no business in a model shared outside this screen. A private nested class keeps the pairing local to the fragment that owns the navigation graph actions.

With the table in place, getDataSource loops to Math.min(names.length, TILES.length) and pulls the icon from TILES[j].icon. selectFragment looks up TILES[position].action and navigates only when it is not NO_ACTION. It also returns early when position falls outside the table. The grid only hands back positions from the list getDataSource built, which is never longer than TILES, so this bound is defensive, but it costs one line and keeps the lookup safe if the adapter is ever fed something else.

Take e_items with the expected six names. Today the grid shows six tiles, position 0 opens the booking screen, and positions 1 to 5 do nothing. With the table the list is built with count = min(6, 6) = 6, giving the same names and icons in the same order. Position 0 reads action_navigation_e_Service_to_bookingFragment and navigates. Position 3 reads NO_ACTION and does nothing. Behaviour for the normal case is identical.

Now take an e_items array with only four names. Today the loop reaches j = 4, names[4] throws, and the screen cannot be created. With the new bound, count = min(4, 6) = 4, so the grid shows the first four tiles with icon, doctor_icon, tablet and report, and the booking tile still works. With eight names the result is six tiles and the last two names are dropped, as today.

Several comments become false and need mending. The file header says the grid has six tiles built from a string array and a fixed icon list, and that only the first tile navigates. I am rewording it to describe a table pairing icons with actions, named in order from the string array, and to say that tiles without an action do nothing, with the booking tile as the only one so far. The javadoc on selectFragment, which explains the position-0 pairing, becomes a note about looking the tile up in the table. The comment above the old loop, which warns about the exception, is replaced by one saying a short array gives fewer tiles.

Nothing outside the fragment changes. The class is still created with new E_ServiceFragment() from the home container, its public lifecycle methods keep their signatures, and the navigation action id is the same one as today, so the graph is untouched. The new annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new imports are DrawableRes and IdRes. TILES is static and built from R constants, so it is created once per class load and holds no reference to a context.

One edge case is the NavController. selectFragment still reads navController, which the header says is fetched in onViewCreated, so taps on a tile with an action still depend on that step having run, exactly as before. Taps on tiles without an action no longer touch navController at all, which is a small improvement but not something I am relying on. I am not moving that lookup, since the ordering already holds for clicks and changing it is a different concern.

A test should pin down three things. With six names, getDataSource returns six EServices whose icons match TILES in order. With four names, it returns four entries and does not throw. And selectFragment navigates with the booking action for position 0 while doing nothing for positions 1 through 5 and for a position past the end, which a mocked NavController can verify by counting navigate calls.

@@ -1,9 +1,10 @@
 /*
- * Shows the e-services menu as a grid of six tiles built from a string array and a fixed icon
- * list, and handles its back arrow. onCreateView wires up the arrow and the grid. onViewCreated
- * then fetches the NavController that the grid's click handler needs. onStart places the arrow for
- * the saved language. Only the first tile navigates, to the booking screen; the back arrow hands
- * control to HomeActivity instead of the navigation graph.
+ * Shows the e-services menu as a grid of tiles, one per entry of a fixed tile table that pairs
+ * each icon with the navigation action it opens, named in order from a string array; and handles
+ * its back arrow. onCreateView wires up the arrow and the grid. onViewCreated then fetches the
+ * NavController that the grid's click handler needs. onStart places the arrow for the saved
+ * language. Tiles without an action do nothing when tapped; so far only the first one has one, to
+ * the booking screen. The back arrow hands control to HomeActivity instead of the navigation graph.
  */
 package com.branetia.hospital.view.home.ui.eservice;
 
@@ -14,6 +15,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,36 @@
 import java.util.List;
 
 public class E_ServiceFragment extends Fragment {
+    /**
+     * One grid tile: the icon it shows and the navigation action a tap on it runs. A tile whose
+     * action is NO_ACTION has no screen yet, so tapping it does nothing.
+     */
+    private static final class Tile {
+        @DrawableRes
+        final int icon;
+        @IdRes
+        final int action;
+
+        Tile(@DrawableRes int icon, @IdRes int action) {
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    private static final int NO_ACTION = 0;
+
+    /**
+     * The tiles in grid order; the name of each comes from the same position in e_items.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.icon, R.id.action_navigation_e_Service_to_bookingFragment),
+            new Tile(R.drawable.doctor_icon, NO_ACTION),
+            new Tile(R.drawable.tablet, NO_ACTION),
+            new Tile(R.drawable.report, NO_ACTION),
+            new Tile(R.drawable.writing, NO_ACTION),
+            new Tile(R.drawable.survey, NO_ACTION)
+    };
+
     private ImageView upArrow;
     /**
      * Set in onViewCreated, after the listeners already exist; grid clicks read it, so they rely
@@ -75,24 +108,26 @@
     }
 
     /**
-     * Position 0 is the first tile, pairing the first name in e_items with R.drawable.icon; taps
-     * on the other five positions do nothing.
+     * Runs the action of the tile at this grid position, if it has one; taps on tiles without an
+     * action, or outside the table, do nothing.
      */
     private void selectFragment(int position) {
-        if (position == 0)
-            navController.navigate(R.id.action_navigation_e_Service_to_bookingFragment);
+        if (position < 0 || position >= TILES.length)
+            return;
+        int action = TILES[position].action;
+        if (action != NO_ACTION)
+            navController.navigate(action);
 
     }
 
     private List<EServices> getDataSource() {
         List<EServices> list = new ArrayList<>();
         String[] names = getActivity().getResources().getStringArray(R.array.e_items);
-        int[] icons = {R.drawable.icon, R.drawable.doctor_icon, R.drawable.tablet, R.drawable.report, R.drawable.writing,
-                R.drawable.survey};
-        // The icon count drives the loop, so e_items must hold at least six names; a shorter array
-        // throws ArrayIndexOutOfBoundsException, and extra names are dropped.
-        for (int j = 0; j < icons.length; j++) {
-            list.add(new EServices(names[j], icons[j]));
+        // Only positions that have both a name and a tile are shown: a shorter e_items array gives
+        // fewer tiles instead of a crash, and names beyond the tile table are dropped.
+        int count = Math.min(names.length, TILES.length);
+        for (int j = 0; j < count; j++) {
+            list.add(new EServices(names[j], TILES[j].icon));
         }
         return list;
     }
